The countdown is lost when its screen is recreated, for example on rotation: the new view starts idle and can be started again although the wait is not over. It also drifts, because it adds up one-second pauses instead of following the clock.

A run should carry on in the recreated view with the correct seconds left and report its finish as usual, without reporting a second start. If the time ran out meanwhile, the view simply stays idle, with no callback. The count should match real elapsed time, even after device sleep. Existing calls must keep working.

Today a run is held in three places: the running flag, remainingSeconds, and a worker thread started by startTimer. The worker sends message 1000, sleeps for 1000 milliseconds, decrements remainingSeconds and goes round again until the number reaches zero, when it sends 1001. Nothing in that arrangement records when the run is supposed to end. The only thing known at any moment is how many sleeps are still to come.

That explains both halves of the problem. A recreated view is a new object whose running field starts as false, and the old worker belongs to the old view, so the new one has nothing to continue from. Within one view, every sleep lasts at least a second and the loop adds its own overhead, so the error only accumulates. Thread.sleep also generally does not advance while the device is in deep sleep, so a terminal that dozes in the middle of a run comes back with almost the same number it had before.

The missing fact is the end moment, so I store that and derive everything else. deadlineMillis holds a point on the SystemClock.elapsedRealtime clock. I prefer that clock to the wall clock because a time correction cannot move it, and to uptimeMillis because it continues through sleep. It is also shared by all processes on the device, so a value saved by one instance of the screen still means the same thing to the next.

With a deadline in hand the worker has no job left that the existing handler cannot do. The smaller alternative is to keep the thread and have it read the clock after each sleep, but then remainingSeconds is still written on one thread and read on another, and the generation counter has to stay to retire old workers. CountDownTimer from the platform is another option, but it takes a duration rather than an end moment, and its tick times need extra care if the label is to run cleanly down to 1. I therefore let message 1000 recompute the count, render it and queue its own successor.

The arithmetic deserves care. Take a time of 60 started at moment T, so the deadline is T + 60000. If the first tick is handled 2 milliseconds later, 59998 are left; rounding up gives 60, and the next tick is due in 59998 minus 59000, which is 998 milliseconds. That lands on T + 1000, where 59000 are left and the label reads 59. The late handling is absorbed instead of being carried forward, and the labels still go from 60 down to 1 as before.

Sleep is the clearer contrast. Suppose the same run shows 42 and the device then sleeps deeply for 30 seconds. Under the present loop the pause probably does not count, so the label resumes around 42 or 41. With the deadline, the first tick after waking finds roughly 12 seconds left and shows 12. If the device sleeps past the deadline, that first tick finds nothing left and sends 1001. Handler delays stand still in deep sleep too, but that only postpones the tick, whose content comes from the clock.

Short or negative times must keep their meaning. A time of 0 currently goes straight to the finish message, and since that is posted, the listener hears onStart before onFinish. I keep that order by posting the first tick rather than running it inside startTimer; it sees no time left and posts 1001. One small difference is that a negative remainingSeconds now ends up at 0 when the run expires, which seems harmless, as the field is only a derived figure by then.

There is also an overlap between runs that this settles. At present a worker can queue 1001 just before someone calls finish and then start; the old message is then handled in the new run and ends it immediately. The generation check does not help, because the message is already in the queue. Now both finish and the start of a new schedule remove pending 1000 and 1001 messages. Everything happens on the main thread, so no worker can slip one in afterwards, and there is never more than one chain of ticks.

For recreation I use the view's own instance state, which spares each screen from saving the countdown itself. While running is true, onSaveInstanceState wraps the superclass state in a Bundle together with the deadline; when the view is idle it returns the superclass state untouched. On restore, anything that is not a Bundle goes straight to the superclass, and otherwise the inner state goes there first. The platform saves state only for views that have an id, which is probably the case here but still has to be checked in the layouts.

Resuming sets running, applies the counting style and schedules up to the saved deadline, but it does not call onStart. The run has already been announced once, and a listener may attach work to that call which should not be repeated. onFinish does fire at the end of a resumed run, because the recreated screen needs to know about it. If the deadline has already passed at restore, the view stays in the idle state it was built with and calls nothing.

One conflict remains: a screen may itself call start before its state is restored. Today that new run is the one in force, and I keep it so by returning from the resume step when running is already true. Otherwise a stale deadline could cut short a wait that the screen has just begun on purpose.

As for callers, the dialog sets a listener and calls start and finish, and the account activity calls start and finish on its button. None of that changes. The order inside finish stays as well: onFinish is called before running is cleared, so the re-entry rule described there still holds. startTimer keeps its name and signature, and it still begins from whatever remainingSeconds holds. The numbers 1000 and 1001 keep their roles on the public handler.

I do not stop the old view when it is detached. Its pending messages keep it reachable until its run ends, just as the thread does now, and its own listener still hears onFinish. Cancelling on detach would change what a dismissed dialog receives, and that is a separate decision. The comments that speak of a worker or a thread do have to be rewritten, since they would otherwise describe a mechanism that no longer exists.

A test should pin down four things with a controllable clock. A run of 60 shows 60 first, 1 last, and finishes at 60000 milliseconds. A jump of 30 seconds in the clock takes 30 off the label at the next tick. State saved with 42 seconds left and restored 10 seconds later shows 32, with onStart silent and onFinish called once; restored 50 seconds later, it leaves the view idle with no callback. Finally, calling finish and then start while a finish message is queued must leave the new run going.

@@ -1,17 +1,21 @@
 /*
- * Text view that counts down seconds after start is called. start switches to the counting style,
- * resets the remaining seconds and launches a background thread. That thread posts one tick per
- * second to a Handler, which renders the count through the format string. When the count reaches
- * zero, the thread posts a finish message and the view returns to its idle style and label. The
- * running flag blocks re-entry into start and gates tick rendering.
+ * Text view that counts down seconds after start is called. start switches to the counting style
+ * and fixes the moment at which the run ends. A tick message on the main thread works out the
+ * seconds left until that moment, renders them through the format string and queues the next tick.
+ * Once the moment has passed, a finish message returns the view to its idle style and label. The
+ * running flag blocks re-entry into start and gates tick rendering. The end moment is saved with
+ * the view state, so a run goes on when the view is recreated.
  */
 package net.valvoro.parking.pos.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,10 +42,13 @@
     public boolean running = false;
     public int remainingSeconds;
     /**
-     * Incremented by each startTimer call. A worker whose captured value no longer matches stops
-     * after its current sleep.
-     */
-    private volatile int timerGeneration;
+     * End of the current run on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps. Only meaningful while running is true.
+     */
+    private long deadlineMillis;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "deadline_millis";
 
     public CountDownListener listener;
 
@@ -56,7 +63,7 @@
                     // Ticks that arrive after finish has cleared running are ignored, so a late
                     // tick cannot overwrite the idle label.
                     if (running) {
-                        setText(String.format(Locale.CHINA, countDownFormat, remainingSeconds));
+                        tick();
                     }
                     break;
 
@@ -98,8 +105,8 @@
 
         this.running = true;
         applyCountingStyle();
-        // applyCountingStyle has just set remainingSeconds, which the worker reads, so this order
-        // matters.
+        // applyCountingStyle has just set remainingSeconds, from which startTimer derives the end
+        // of the run, so this order matters.
         startTimer();
 
         if (listener != null)
@@ -107,32 +114,45 @@
     }
 
     public final void startTimer() {
-        final int generation = ++timerGeneration;
-        new Thread(() -> {
-            while (running) {
-                // Trace for a time of 60: a tick shows 60, and the count drops after each
-                // one-second sleep. The labels run from 60 down to 1, and the finish message
-                // follows about 60 seconds after start. A time of 0 or less finishes at once.
-                if (remainingSeconds > 0) {
-                    try {
-                        handler.sendEmptyMessage(1000);
-                        Thread.sleep(1000);
-                        if (generation != timerGeneration) return;
-                        remainingSeconds--;
-                    } catch (InterruptedException e) {
-                        // An interrupt skips the decrement, so the loop sends the same number
-                        // again and sleeps another second.
-                        e.printStackTrace();
-                    }
-                } else {
-                    handler.sendEmptyMessage(1001);
-                    return;
-                }
-            }
-        }).start();
+        scheduleUntil(SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+    }
+
+    /**
+     * Makes the run end at the given moment. Messages of an earlier run are dropped first, so only
+     * one chain of ticks exists at a time.
+     */
+    private void scheduleUntil(long deadline) {
+        deadlineMillis = deadline;
+        clearTimerMessages();
+        handler.sendEmptyMessage(1000);
+    }
+
+    private void clearTimerMessages() {
+        handler.removeMessages(1000);
+        handler.removeMessages(1001);
+    }
+
+    private void tick() {
+        // Trace for a time of 60: the first tick shows 60 and the labels run down to 1. The finish
+        // message follows 60 seconds after start. A time of 0 or less finishes at once.
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            remainingSeconds = 0;
+            handler.sendEmptyMessage(1001);
+            return;
+        }
+
+        // Rounded up, so a started second still counts as a whole one.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        setText(String.format(Locale.CHINA, countDownFormat, remainingSeconds));
+        // The next tick is due when the rounded value changes, so a late tick does not delay the
+        // ones after it.
+        handler.sendEmptyMessageDelayed(1000, millisLeft - (remainingSeconds - 1) * 1000L);
     }
 
     public void finish() {
+        // A message still queued from this run must not reach the next one.
+        clearTimerMessages();
         applyIdleStyle();
         if (listener != null)
             listener.onFinish();
@@ -211,6 +231,46 @@
         setPadding((int) DensityUtil.dpToPx(15), (int) DensityUtil.dpToPx(5), (int) DensityUtil.dpToPx(15), (int) DensityUtil.dpToPx(5));
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!running) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadlineMillis);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a view saved during a run wraps its state in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        resumeUntil(bundle.getLong(STATE_DEADLINE));
+    }
+
+    /**
+     * Continues a saved run. onStart is not repeated, since the run was already announced. A run
+     * started before the restore wins, and a run that is already over leaves the view idle.
+     */
+    private void resumeUntil(long deadline) {
+        if (running || deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+
+        running = true;
+        applyCountingStyle();
+        scheduleUntil(deadline);
+    }
+
     public interface CountDownListener {
         void onStart();
 
